When an overlay's shader setup or image loading goes wrong, it fails almost silently. A texture that fails to upload makes `setOperations` stop without a word. An image that cannot be read leaves the old texture in place. A failed link logs only the driver's short message, not the spliced shader it came from. Afterwards `draw()` keeps rendering with program 0 or with textures that were never loaded, and nothing says why. Each of these cases should be reported with enough detail to locate the cause, without flooding the log every frame.

This overlay builds its fragment shader at run time by splicing each operation's header and body into a template. It loads operation textures onto units chosen by `getStartTextureId`, then links. That is the part most likely to break when a new operation is added. Yet it is the part that says least when it breaks. The only diagnostics today are the link error line, which prints `glGetProgramInfoLog`, and the `checkGlError` calls and the exception log in `draw()`.

The clearest gap is in the texture loop of `setOperations`. When `OpenGLUtils.loadTexture` returns -1, the method does `if (texture == -1) return;`. It builds no shader and leaves `mProgram` as the previous program, and it logs nothing. The caller has no way to learn that its operations were not applied. Just before that, the bitmap comes either from `ImageLoader.loadImageSync` or from `readAssetBitmap`. Either can probably hand back null for a bad path or a failed download. That null goes straight into `loadTexture` and then into `bitmap.recycle()`. I want an error line in both places: one when the decoded bitmap is null and one when the upload fails. Each line should name the path and the unit, and the upload line should also give the program that stays in place and how many textures `tIndex` has counted. Behaviour stays the same: the null bitmap still goes to `loadTexture` as before, and the early return still happens.

For example, take one operation with start id 1 and two paths, where the second upload fails. Today the first texture goes into `texturesIds[0]`, `tIndex` becomes 1, and the method returns quietly. With the change, an error line names the second path and unit 2, says the old program id is kept, and reports 1 texture loaded.

That early return has a knock-on effect in `updateParams`. It walks the operations array again and binds `texturesIds[l]` for every path. In the example it binds `texturesIds[1]` on unit 2, a slot beyond `tIndex`. That slot holds either 0 or a name deleted earlier by `unload`, which GL may since have reused. I add a warning when `l` reaches `tIndex`, giving the path, the loaded count and the unit. In the example it reports that only 1 texture is loaded and that unit 2 gets an unloaded or stale name. The binding itself stays as it is.

`draw()` has a similar silent mode. After a failed link `mProgram` is 0, and each later draw passes 0 to `glUseProgram` until a link succeeds. I add a warning after `glUseProgram` when `mProgram` is 0, naming the overlay's image path.

Both draw-time warnings sit on the per-frame path. Logging on every call would bury everything else in logcat. So each warning is guarded by a boolean field and fires once. The fields are cleared at the end of every `setOperations` that reaches the link, whether the link succeeds or fails, because a new build can fail in a new way. An early return from the texture loop does not reach that reset. If a warning has already fired since the last full build, it stays quiet until the next one. I accept that, because the upload failure itself now logs an error every time. I considered throttling by time or counting frames instead. A flag tied to the program build matches what actually changes the state, and it adds no clock calls to the draw path.

The link failure needs more context. The driver's info log usually points at a line number in the fragment source, but that source exists only as the local `fShader`, assembled from whatever operations were passed. I keep the existing "Linking Error" line exactly as it is and add a second one. It carries the operation count, the shader names returned by `loadShader` (0 there would suggest a compile that never produced a shader), and the full spliced fragment source. On success I log the new program id with its operation and texture counts at debug level, so a successful relink can be seen in the log as well. The shader names are already deleted by then, but printing the ints is harmless.

`load()` has the last silent case. For a FILE or ASSET source with a non-empty path, a null bitmap from `readFileBitmap` or `readAssetBitmap` leaves the texture untouched. `computeRatio` and `initPos` then run on the old size. That is deliberate for other sources and for empty paths: one caller builds an overlay with an empty path and source 0, and such overlays should stay quiet. So the warning is limited to a non-empty path with a FILE or ASSET source and a null bitmap. It names the path, the source and the texture unit being kept.

No public names or signatures change. The two new fields are private, and existing messages keep their text. Subclasses that override `updateParams`, `unload` or `setOperations` are unaffected, although an override of `updateParams` probably won't get the stale-texture warning. Every new call is `android.util.Log`, which the file already imports.

To test this, run a GL instrumentation setup with an operation whose second texture path does not exist. It should yield exactly one upload or null-bitmap error, and then a single stale-texture warning across many frames. An operation with a deliberately broken shader body should produce the link error with the spliced source, followed by one program-0 warning from `draw()`. A valid `setOperations` call afterwards should log the debug line and re-arm both warnings.

@@ -53,6 +53,16 @@
      */
     private int[] texturesIds;
     private int tIndex; // number of loaded textures
+    /**
+     * Set once draw() has warned that mProgram is 0; cleared whenever setOperations reaches the
+     * link, so a broken program is reported once per build instead of every frame.
+     */
+    private boolean missingProgramLogged;
+    /**
+     * Set once updateParams has warned that operations ask for more textures than setOperations
+     * loaded; cleared together with missingProgramLogged.
+     */
+    private boolean missingTexturesLogged;
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
@@ -79,6 +89,11 @@
     public void draw() {
         try {
             GLES20.glUseProgram(mProgram);
+            if (mProgram == 0 && !missingProgramLogged) {
+                missingProgramLogged = true;
+                Log.w(TAG, "draw(): no linked program for overlay " + imagePath
+                        + ", drawing with program 0 until setOperations links again");
+            }
             OpenGLUtils.checkGlError("OpenGLOverlay->draw() Start");
 
             // Uniforms are set on the program in use, so this must come after glUseProgram.
@@ -163,6 +178,10 @@
 
             // After upload the pixels live in GL, so the bitmap is recycled at once.
             bitmap.recycle();
+        } else if (imagePath != null && !"".equals(imagePath)
+                && (imgSrc == IMAGE_FROM_FILE || imgSrc == IMAGE_FROM_ASSET)) {
+            Log.w(TAG, "load(): could not read " + imagePath + " (source " + imgSrc
+                    + "), keeping the current texture on unit " + textureId);
         }
         // computeRatio comes first because it replaces imageWidth and imageHeight with the drawn
         // size that setPos uses for bounds.
@@ -206,14 +225,23 @@
                         } else {
                              bitmap = AppUtils.getInstance().readAssetBitmap(path);
                         }
+                        if (bitmap == null) {
+                            Log.e(TAG, "setOperations(): no bitmap for texture " + path
+                                    + " on unit " + (startTextureId + tId));
+                        }
                         // Example: start id 1 with two paths uses units GL_TEXTURE0 + 1 and
                         // GL_TEXTURE0 + 2.
                         int unit = GLES20.GL_TEXTURE0 + (startTextureId + tId);
                         int texture = OpenGLUtils.loadTexture(unit, bitmap);
-                        // On a failed upload (-1) the method returns at once: no shader is built,
-                        // mProgram stays the previous program, and textures loaded so far stay
-                        // counted in tIndex.
-                        if (texture == -1) return;
+                        // On a failed upload (-1) the method logs and returns at once: no shader
+                        // is built, mProgram stays the previous program, and textures loaded so
+                        // far stay counted in tIndex.
+                        if (texture == -1) {
+                            Log.e(TAG, "setOperations(): texture upload failed for " + path
+                                    + " on unit " + (startTextureId + tId) + ", keeping program "
+                                    + mProgram + " with " + tIndex + " textures loaded");
+                            return;
+                        }
                         texturesIds[tIndex ++] = texture;
                         bitmap.recycle();
                         tId ++;
@@ -250,9 +278,19 @@
         // link succeeds.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(mProgram));
+            Log.e(TAG, "Linking Error\n\tOperations: " + (operations == null ? 0 : operations.length)
+                    + ", vertex shader " + vertexShader + ", fragment shader " + fragmentShader
+                    + "\n\tFragment source:\n" + fShader);
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
-        }
+        } else {
+            Log.d(TAG, "setOperations(): linked program " + mProgram + " with "
+                    + (operations == null ? 0 : operations.length) + " operations and "
+                    + tIndex + " textures");
+        }
+        // A new build may fail in a new way, so both draw-time warnings may fire again.
+        missingProgramLogged = false;
+        missingTexturesLogged = false;
     }
 
     @Override
@@ -275,6 +313,12 @@
                     int startTextureId = operation.getStartTextureId();
                     int tId = 0;
                     for (String path : operation.getTexturePaths()) {
+                        if (l >= tIndex && !missingTexturesLogged) {
+                            missingTexturesLogged = true;
+                            Log.w(TAG, "updateParams(): texture " + path + " was not loaded, only "
+                                    + tIndex + " operation textures are; unit "
+                                    + (startTextureId + tId) + " gets an unloaded or stale name");
+                        }
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + startTextureId + tId);
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturesIds[l]);
                         l++;
